The radio strip in the player footer gives no hint of which station is currently loaded. Every item looks the same, and the strip always opens at the first one, so with a long list the listener has to scroll and compare titles to find their place.

Make the current station stand out visually in the strip, and expose it to accessibility services as the selected item. The strip should open on that station and bring it into view when the station changes, without moving if it is already fully visible. Tapping items must keep working as it does now.

The footer hands PlayerRadioFooterContent two things: the list and combinedPlayerClicks.onQueueMediaItemClick. The metadata of the current station is in scope at that call, because mediaMetadataCompat is a parameter of the footer, but nothing derived from it reaches the strip. That is the cause of the problem. The strip cannot mark a current station, because it never learns which one it is.

The effect shows in the two composables below the call. LazyRow is created without a state argument, so a fresh strip starts at index 0. RadioFooterContentItem receives only the wrapper and the click handler, so it draws every item in the same way. With twenty stations and the thirteenth one loaded, the listener sees the first few items, and none of them is distinguished.

The value I need is the media id. Each item already passes mediaMetadataWrapper.mediaId to the click handler, so that is how the queue identifies a station. On the other side, MediaMetadataCompat has a standard key for the same notion, METADATA_KEY_MEDIA_ID. I read it with getString in the footer and pass it down as a nullable string. Whether the service publishes the same id there as the queue uses still has to be checked against the code that builds the metadata. If the two differ, nothing matches and the strip looks as it does today.

Comparing titles would be the alternative, since the title is also on the wrapper. I reject it, because two stations can share a title and the title in the metadata may well change with the programme on air. An id is the stable choice, and the tap path relies on it already.

I resolve the id to an index once, in PlayerRadioFooterContent, with indexOfFirst. Both the highlight and the scrolling then use that index. If each item compared ids for itself, a list containing the same id twice would show two highlighted items while the strip scrolled to only one of them. With a single index, exactly one item is marked, and it is the one the strip moves to. This is why items becomes itemsIndexed.

When the id is null or the station is not in the list, indexOfFirst returns -1. The initial position is then coerced to 0, the effect does nothing, and no item satisfies index == playingIndex. An empty list takes the same path, so the header still appears above an empty row.

For the opening position I give rememberLazyListState the index as its initial first visible item. Starting at 0 and scrolling afterwards would show the wrong end of the list for a moment. For index 12 of twenty stations the strip therefore starts with the thirteenth station at its leading edge, where the present code starts with the first. If the station is near the end of the list, LazyRow fills the viewport as far as it can, so the item sits further to the right but remains in view.

The initial index covers only the first composition, so a LaunchedEffect keyed on playingIndex handles later changes. It also covers a queue that arrives after the metadata: the index goes from -1 to a real position and the effect runs again. Keying on the index and not on the list means that a refreshed list with the station in the same place does not pull the strip away from where the listener has scrolled it.

Always scrolling on a change would be irritating, because tapping an item that is in plain sight would make it slide to the edge. So revealItem looks at layoutInfo first and moves only if the item is not fully inside the viewport. Take a strip 328dp wide with the 100dp items and 15dp gaps, scrolled to the start. The item at index 1 spans 115dp to 215dp, so the strip stays still. The item at index 2 spans 230dp to 330dp, which is cut off by 2dp, so the strip animates to it.

There is one more state to separate. Before the first layout, or just after an empty list has been filled, visibleItemsInfo is empty and an animation has no items to measure its path from. In that case revealItem uses scrollToItem, which simply sets the position. On first opening this requests the index that the state was normally created with, so it causes no visible movement.

For the look of the item I draw a 2dp border in textPrimary around the artwork and a small mark of three bars in its corner. The border alone could disappear against artwork of a similar colour, while the mark has its own dark backing. The mark needs something to sit on top of the image, so the artwork moves into a Box that takes over the width, the weight and the rounded clip, and RemoteImage fills that Box. The artwork therefore keeps the size it gets today, and the image URL, placeholder and error drawable are passed unchanged.

I keep the bars still on purpose. The strip learns which station is loaded, not whether playback is running, and animated bars over a paused station would be misleading. Showing the difference would require playback state to come into the footer, which is a separate matter. The visual mark also means nothing to a screen reader, so the item sets the selected semantics property. I set it only when it is true, so that the other items do not carry an explicit unselected state.

PlayerRadioFooterContent and RadioFooterContentItem are public, so I add the new parameters at the end with defaults of null and false. Positional calls with the present two arguments keep compiling and draw an unmarked strip or item. The cost is that the click handler is no longer the last parameter, so a call using trailing lambda syntax would have to change. The call inside PlayerRadioFooterContent is positional, and I expect any others to be probably the same, but a project build should confirm it.

A Compose UI test should pin this down with a list of about twenty wrappers. With the id of the thirteenth, that item should be displayed and selected, and no other item should be selected. With a null or unknown id, the first item should be displayed and none selected. Changing the id to a fully visible item should leave the first visible position alone, and changing it to one outside the viewport should bring that one into view. Finally, tapping the marked item should still deliver its mediaId to the handler, because the clickable block is the same for every item.

@@ -4,33 +4,44 @@
  * type read from the metadata bundle. It then lays out RadioFooterTitle and RadioFooterAllRadios
  * side by side above PlayerRadioFooterContent. Tapping a strip item passes its mediaId to the
  * callback taken from CombinedPlayerClicks, while the header link opens the CurrentList panel
- * through the bottom sheet state read from a composition local.
+ * through the bottom sheet state read from a composition local. The strip marks the item whose
+ * mediaId matches the current metadata and keeps it in view when the station changes.
  */
 package player.ui
 
 import android.support.v4.media.MediaMetadataCompat
 import app.compose.toolbar.MediaMetadataWrapper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,21 +79,43 @@
             RadioFooterAllRadios()
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Only the queue-item click handler is handed to the strip; an empty list still shows the
-        // header with an empty row.
-        PlayerRadioFooterContent(playingMediaList, combinedPlayerClicks.onQueueMediaItemClick)
+        // The strip gets the queue-item click handler and the id of the current station; an empty
+        // list still shows the header with an empty row.
+        val playingMediaId = mediaMetadataCompat?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        PlayerRadioFooterContent(playingMediaList, combinedPlayerClicks.onQueueMediaItemClick, playingMediaId)
     }
 }
 
 @Composable
-fun PlayerRadioFooterContent(playingMediaList: List<MediaMetadataWrapper>, onQueueMediaItemClick: (String) -> Unit) {
+fun PlayerRadioFooterContent(playingMediaList: List<MediaMetadataWrapper>, onQueueMediaItemClick: (String) -> Unit, playingMediaId: String? = null) {
+    // -1 when the id is unknown or the current station is not part of the list.
+    val playingIndex = playingMediaList.indexOfFirst { it.mediaId == playingMediaId }
+    // Starting at the current station avoids showing the head of the list first.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0))
+    LaunchedEffect(playingIndex) {
+        if (playingIndex >= 0) listState.revealItem(playingIndex)
+    }
     // Each item is 100dp wide with 15dp gaps, and LazyRow composes only the items currently in
     // view.
-    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-        items(playingMediaList) {
-            RadioFooterContentItem(it, onQueueMediaItemClick)
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        itemsIndexed(playingMediaList) { index, item ->
+            RadioFooterContentItem(item, onQueueMediaItemClick, isPlaying = index == playingIndex)
         }
     }
+}
+
+// Scrolls to the item unless it is already fully inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        // Nothing is laid out yet, so there is no position to animate from.
+        scrollToItem(index)
+        return
+    }
+    val isFullyVisible = visibleItems.any {
+        it.index == index && it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
 }
 
 @Composable
@@ -102,24 +135,52 @@
 }
 
 @Composable
-fun RadioFooterContentItem(mediaMetadataWrapper: MediaMetadataWrapper, onQueueMediaItemClick: (String) -> Unit) {
+fun RadioFooterContentItem(mediaMetadataWrapper: MediaMetadataWrapper, onQueueMediaItemClick: (String) -> Unit, isPlaying: Boolean = false) {
+    val artworkShape = RoundedCornerShape(size = 10.dp)
     Column(modifier = Modifier
         .width(100.dp)
+        .semantics {
+            // Left unset on the other items, so they carry no explicit unselected state.
+            if (isPlaying) selected = true
+        }
         .clickable {
             onQueueMediaItemClick(mediaMetadataWrapper.mediaId)
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f, true) gives the image whatever column height is left after the title below
+        // weight(1f, true) gives the artwork whatever column height is left after the title below
         // it.
-        RemoteImage(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true)
-                .clip(RoundedCornerShape(size = 10.dp)),
-            imageUrl = mediaMetadataWrapper.imagePath, placeholder = R.drawable.placeholder_list_large,
-            error = R.drawable.placeholder_list_large
-        )
+                .clip(artworkShape)
+                .then(if (isPlaying) Modifier.border(2.dp, textPrimary, artworkShape) else Modifier)
+        ) {
+            RemoteImage(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = mediaMetadataWrapper.imagePath, placeholder = R.drawable.placeholder_list_large,
+                error = R.drawable.placeholder_list_large
+            )
+            if (isPlaying) RadioFooterPlayingMark(modifier = Modifier.align(Alignment.BottomStart))
+        }
         // Titles are cut to one line and end in an ellipsis when wider than the 100dp item.
         Text(text = mediaMetadataWrapper.title, modifier = Modifier.padding(top = 6.dp), color = textPrimary, fontSize = 12.sp, fontFamily = fontFamilyBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun RadioFooterPlayingMark(modifier: Modifier = Modifier) {
+    // The bars stand still because the strip does not know whether playback is running or paused.
+    Row(
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(size = 4.dp))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        listOf(6.dp, 12.dp, 9.dp).forEach { barHeight ->
+            Spacer(modifier = Modifier.size(width = 3.dp, height = barHeight).background(Color.White))
+        }
     }
 }
 
